The install referrer lookup gives up at the first transient failure. If the Play service connection drops, the service is briefly unavailable, or reading the referrer throws, the client is closed and false is reported at once. That launch then goes without its install source, even though another try moments later could well succeed. Such failures should be tried again a small, fixed number of times, fitting comfortably within the 2.5 second timeout, before false is reported. Failures that retrying cannot cure should still be reported immediately. The callback must still fire at most once, after the client is closed.

ReferrerListener treats every failure as final. When the connection drops, onInstallReferrerServiceDisconnected clears UserSession.installReferrer, calls endConnection on the client and reports false through InstallSources.completeOnce. At the end of onInstallReferrerSetupFinished the outcome is the same: whatever the response code was, the client is closed and success is reported. The comment on that method says success is true only for an OK response whose read did not throw, so a momentary problem ends the lookup exactly as a permanent one does.

Three of these failures are worth another try. A dropped connection can be restored, because InstallReferrerClient accepts a new startConnection as long as endConnection has not been called on it. SERVICE_UNAVAILABLE can be momentary, for example while the Play Store app is updating. An OK response whose read throws often means that the remote process died between the connection and the call. FEATURE_NOT_SUPPORTED and the codes the listener does not list are different, since asking again straight away is unlikely to change the answer, so they keep reporting false immediately.

I put the retry in the listener and not in the code that constructs it. The listener already holds the client, it is the object startConnection needs, and it alone sees which failure occurred. InstallSources constructs ReferrerListener, and the constructor parameters stay as they are, so that call compiles unchanged. Retrying from outside would mean building a new client and listener after a false report, but by then completeOnce has probably already used up the shared done flag.

The retry has to wait a little. If binding fails, the library can deliver SERVICE_UNAVAILABLE from inside startConnection itself, so an immediate second call would most likely meet the same state and also nest inside the first. I therefore post a Runnable to the main looper with a delay of 300 ms and allow two reconnects. Together the delays come to 600 ms, which leaves most of the 2.5 seconds named in the header comment for the connections themselves. If the timeout fires anyway, a late success still saves the referrer and its report does nothing, as the header already describes.

One incident can produce two signals. A read that throws because the service died is probably followed by onInstallReferrerServiceDisconnected for the same death. If each signal posted its own reconnect, the second startConnection could arrive while the first was still connecting; the client answers that with a developer error, and the listener would then close a connection that was about to work. The reconnectPending flag prevents this: while a reconnect is waiting, scheduleReconnect returns true without posting another or spending a second attempt.

The platform can also restore a dropped binding on its own, in which case an OK response may arrive while a reconnect is still waiting. For that reason closing and reporting move into a single finish function, which removes the waiting Runnable and sets reconnectsLeft to 0 before it calls endConnection. A disconnect callback that arrives after finish therefore cannot restart a closed client. It takes the path it takes today: it clears the session value, closes the client again, and calls completeOnce, which has no further effect. Both callbacks go through finish, so the rule that the client is closed before the callback runs now lives in one place.

I leave the session and preference handling where it is. A drop still clears UserSession.installReferrer straight away, before the retry is scheduled, and a later successful read sets it again. The block that saves a non-empty holder runs before the retry decision, so a value already in the holder is stored on the same occasions as before. If startConnection itself throws inside the posted Runnable, nothing else would ever complete the lookup from this side, so I print the stack trace as the other catch blocks do and finish with false.

Take a connection that drops once and then recovers with the referrer utm_source=ad. Today the drop sets the session referrer to an empty string, closes the client and reports false. With the retry, the drop clears the session referrer, reconnectsLeft goes from 2 to 1, and startConnection runs 300 ms later. The OK response reads utm_source=ad, the value goes into app_install_referrer and the session, the client is closed, and the callback receives true.

Now take a device that answers SERVICE_UNAVAILABLE every time. Today the first answer reports false. With the retry, the first two answers bring reconnectsLeft from 2 to 1 and then to 0, and the third finds no attempts left, so finish(false) runs about 600 ms after the first answer plus whatever the connection attempts take. That later false is the one difference a caller notices on a permanent failure of this kind, and the existing timeout still limits how long the caller waits.

Tests need a controllable main looper and a fake client. They should pin down that a drop followed by OK reports true once, that three SERVICE_UNAVAILABLE answers lead to exactly two startConnection calls and one false, and that FEATURE_NOT_SUPPORTED reports false without any reconnect. A throwing read followed by a disconnect should spend only one attempt. Another case should deliver OK while a reconnect is waiting and check that startConnection is never called afterwards. It remains to be checked whether the timeout path closes the client as well; if it does, a waiting reconnect gets a developer error and ends through finish, which is harmless.

@@ -1,12 +1,15 @@
 /*
  * Receives the Play Install Referrer connection result for getInstallReferrer. It fills the shared
  * referrer holder, and saves a non-empty referrer to the app_install_referrer preference so later
- * launches take the cached path. It always closes the client and then reports through
- * InstallSources.completeOnce. If the 2.5 second timeout has already fired, that report does
- * nothing, but the referrer is still saved.
+ * launches take the cached path. A dropped connection, an unavailable service or a failed read is
+ * tried again a limited number of times. After the last attempt it closes the client and then
+ * reports through InstallSources.completeOnce. If the 2.5 second timeout has already fired, that
+ * report does nothing, but the referrer is still saved.
  */
 package com.dorvetec.mhqq.quaverix.app.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -21,24 +24,34 @@
     private val done: AtomicBoolean,
     private val callback: (Boolean) -> Unit
 ) : InstallReferrerStateListener {
+    private companion object {
+        const val MAX_RECONNECTS = 2
+
+        // All delays together must stay well below the 2.5 second timeout.
+        const val RECONNECT_DELAY_MS = 300L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private var reconnectsLeft = MAX_RECONNECTS
+    private var reconnectPending = false
+
     /**
-     * A dropped connection clears the session referrer and reports false, unless another path has
-     * already completed.
+     * A dropped connection clears the session referrer and is then tried again. Once no attempts
+     * are left it reports false, unless another path has already completed.
      */
     override fun onInstallReferrerServiceDisconnected() {
         Log.e("init InstallReferrer", "InstallReferrerService disconnected.")
         UserSession.installReferrer = ""
-        try {
-            client.endConnection()
-        } catch (error: Exception) {
-            error.printStackTrace()
+        if (!scheduleReconnect()) {
+            finish(false)
         }
-        InstallSources.completeOnce(done, callback, false)
     }
 
     /**
      * success is true only for an OK response whose referrer read did not throw; other response
-     * codes, including ones not listed, leave it false.
+     * codes, including ones not listed, leave it false. An unavailable service or a failed read is
+     * tried again while attempts are left; every other result is reported at once.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         var success = false
@@ -77,8 +90,46 @@
             SharedPreferencesUtils.put("app_install_referrer", ref.element)
             UserSession.installReferrer = ref.element
         }
+        val readFailed =
+            responseCode == InstallReferrerClient.InstallReferrerResponse.OK && !success
+        val unavailable =
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+        if ((readFailed || unavailable) && scheduleReconnect()) {
+            return
+        }
+        finish(success)
+    }
+
+    /**
+     * Returns true if a reconnect is waiting, false if no attempts are left. A failed read and the
+     * disconnect that follows it share one attempt.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectPending) return true
+        if (reconnectsLeft <= 0) return false
+        reconnectsLeft--
+        reconnectPending = true
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+        return true
+    }
+
+    private fun reconnect() {
+        reconnectPending = false
         try {
-            localClient.endConnection()
+            client.startConnection(this)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            finish(false)
+        }
+    }
+
+    private fun finish(success: Boolean) {
+        // A closed client cannot be started again, so no reconnect may run after this point.
+        reconnectsLeft = 0
+        reconnectPending = false
+        handler.removeCallbacks(reconnectTask)
+        try {
+            client.endConnection()
         } catch (error: Exception) {
             error.printStackTrace()
         }
